Attachment records keep their version number only as text. Code that needs to know which of two attachments is the later version has to parse that text itself, or compare the strings. Comparing strings gives the wrong answer once versions reach two digits, because "9" sorts after "10". The record should be able to report its version as a number, and to say whether it is a newer version than another attachment. Blank or non-numeric versions must be handled safely. The raw version text that callers send to the server must stay exactly as it is today.

Today `versionNo` is a plain `String` field behind `getVersionNo` and `setVersionNo`, with nothing between them. The existing notes in the class already warn that textual ordering misbehaves for unpadded numbers. They say this about the timestamps, and the same problem applies to the version text. Anyone who wants to pick the newest of several attachments has two options today. They can call `compareTo` on the strings, which ranks "9" above "10". Or they can write their own `Integer.parseInt` call, which throws on a null, blank or odd value. The class is where this knowledge belongs, because it is the place that holds the version number.

I add two small public methods and one private helper. `getVersionNumber` returns the version as an `Integer`, or null when it cannot be read. `isNewerVersionThan` compares this record with another. The helper `parseVersionNumber` does the actual reading. It trims whitespace, treats null and empty text as unreadable, and catches `NumberFormatException` so that a value like "2.1" also gives null. Returning `Integer` rather than `int` is deliberate. A sentinel such as 0 or -1 would let a broken value silently compete with real versions.

I considered a `Comparator` or making the bean `Comparable`. `Comparable` would impose one natural order on a record that has many identities: document, company, location. A comparator that has to place unreadable versions somewhat arbitrarily is more than I need. A single yes/no question with a clear rule is easier to use correctly. That rule is "false when either side cannot be read, or when the other record is null". An unreadable version never wins, and a null argument does not throw.

Some examples. With this record at "10" and the other at "9", string comparison says "10" is smaller. Under the new method, 10 > 9, so `isNewerVersionThan` returns true. With " 3 " against "3", both read as 3, and the method returns false both ways because neither is strictly newer. With "2.1" against "1", `getVersionNumber` gives null for the first, and the method returns false in both directions. Inputs like "+4" or "07" read as 4 and 7, since `Integer.valueOf` accepts them. Values beyond the `int` range count as unreadable.

Nothing about the stored data changes. `versionNo` is still written and read verbatim. The add-attachment screen puts `getVersionNo()` into its request object under "VersionNo", so it still sends the same string. No setter gains parsing or validation, which keeps the class header's statement that getter and setter pairs do no conversion true.

Two comments have to follow. The block above the getters claims that every getter returns the reference last passed to its setter. `getVersionNumber` is a getter that does not, so I narrow that sentence to getters of stored fields and name the one derived accessor. I also give `versionNo` its own short note saying it stays text, and that the new accessors read it as a whole number.

There are side effects to check. JavaBeans introspection now reports a read-only `versionNumber` property. Anything that copies beans by property would probably just skip it, since there is no setter. `isNewerVersionThan` takes an argument, so it is not a property. The class has no declared `serialVersionUID`, and the computed id also covers non-private methods. That means instances serialized by the current build will not deserialize under the new one. The instances are probably only handed between screens within one running app, so I accept this rather than pinning an id, which would itself be a format decision.

A test should pin down several behaviours. "10" is newer than "9" and not the reverse. Equal numbers with different whitespace are not newer. Null, empty, "  " and "2.1" give a null `getVersionNumber` and a false comparison in both directions. A null `other` returns false. `getVersionNo` still returns the exact string that was set, including surrounding spaces.

@@ -51,12 +51,17 @@
      * applies to webPage.
      */
     private Object noHTTP;
+    /**
+     * Kept as text like the other fields. getVersionNumber and isNewerVersionThan read it as a
+     * whole number, so "10" ranks above "9" even though it sorts before it as a string.
+     */
     private String versionNo;
     private Object webPage;
 
     /**
-     * Every getter returns exactly the reference last passed to its setter, null included. A
-     * getter called before its setter returns null.
+     * Every getter of a stored field returns exactly the reference last passed to its setter, null
+     * included. A getter called before its setter returns null. getVersionNumber is the one derived
+     * accessor and only reads versionNo.
      */
     public String getAttachedFile() {
         return this.attachedFile;
@@ -218,6 +223,30 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Returns versionNo read as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, blank or not a plain integer such as "2.1". versionNo itself is left untouched.
+     */
+    public Integer getVersionNumber() {
+        return parseVersionNumber(this.versionNo);
+    }
+
+    /**
+     * Tells whether this attachment carries a higher version number than other. Returns false when
+     * other is null or when either version number cannot be read, so unreadable versions never win.
+     */
+    public boolean isNewerVersionThan(RepairRequestAttachments other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = getVersionNumber();
+        Integer theirs = other.getVersionNumber();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.intValue() > theirs.intValue();
+    }
+
     public Object getWebPage() {
         return this.webPage;
     }
@@ -225,4 +254,19 @@
     public void setWebPage(Object webPage) {
         this.webPage = webPage;
     }
+
+    private static Integer parseVersionNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
